In the club list, the sort a user taps does not last. Picking price and then changing the date, time or city brings the list back in default or distance order, and the restart after a VIP change loses the choice too. Also, when the list opens with a sort position passed in, that sort's label ignores taps, even after the user has moved to another sort. A tapped sort should stay in force for every later search and across the restart, and all three labels should always respond. Until the user taps one, the order stays as it is today.

The order of the list after a search is decided at the end of the SEARCH_CLUB branch in doProcessData, and that code looks only at the header. If neither label shows the current-place text, it applies a position left in positon once, and otherwise calls setViewLocation(0). If the header does show that text, it calls setViewLocation(2). Nothing there asks whether the user has already tapped a sort label, so each result that arrives overrides the tap.

Take a named city with no passed position and three clubs priced 500, 300 and 400 in server order. The user taps price, which selects index 1 and should show 300, 400, 500. Then they pick another date and the search answers with the same clubs. Under the present branch setViewLocation(0) runs, the list reads 500, 300, 400 again and the tab slides back under the first label. With the choice remembered, index 1 is applied to the fresh result and the list reads 300, 400, 500.

The restart in checkVipChange means to handle this already. It puts sortPosition into the intent as reloadIndex, and onCreate calls sort_price or sort_distance when the value is above 0. But that happens while the screen is still being created, when the search has probably not answered yet, so there is nothing to sort. When the result comes, doProcessData chooses 0 or 2 from the header, and the carried index has no lasting effect.

So both symptoms share one cause: the code knows which sort is active, but not whether the user asked for it. sortPosition is written each time the tab is placed, including when doProcessData places it by itself. Reusing sortPosition alone would be wrong: the first focus can place index 0, and a current-place search would then treat that as a choice and stop opening in distance order. I need one more fact, which is whether the index came from a tap.

I therefore keep sortPosition as it is and add a boolean beside it, isSortPicked. The three label cases in onClick go through a small pickSort method that sets the flag and then calls setViewLocation. The endLocation assignments in those cases can go, because setViewLocation works out the target for its index itself, as the comment in the first case says. The other callers of setViewLocation leave the flag alone.

In doProcessData the flag is tested first. If it is set, the remembered index is applied; if not, the existing header test runs with the same condition and the same two branches. A user who never touches the labels therefore gets the same order as now: distance for the current place, default for a named city, and a passed position used once and then cleared. That matters because other screens open this list with just a city or a search text.

The pick also holds when the city changes, and when the header goes from a named city to the current place. I considered dropping it on a city change, since distance order is the natural start for the current place. But a user who taps price has said what they want to compare by, and having it vanish for one filter and stay for the others would be harder to understand. Going back to another order takes one tap.

For applying the remembered index I use setViewLocationFast, since the tab is normally under that label already and a slide would be noise. That method has its own problem, though. It makes the active label unclickable, and the only calls that make a label clickable again are in that same method. The label cases in onClick go through setViewLocation, whose place in this is just to recolour, re-sort and slide, so nothing switches the label back on.

With a passed position of 1, for example, setViewLocationFast disables the price label. The user taps default, the list changes, and now price is inactive in colour yet ignores every tap. Today that probably touches only screens opened with a position; if I called the method after every search it would spread to everyone. The label also has to accept taps while it is active, because tapping the sort that is already shown is how a user says they want to keep it.

I remove the three setClickable calls instead of copying them into setViewLocation. Once they are gone, setViewLocationFast is nearly the same body as setViewLocation: colours, index, switch, scroll to the top. So it can call setViewLocation and then start its own 1 ms animation, whose start and end are both endLocation. Starting a second animation on the view in the same pass replaces the first before a frame is drawn, so no slide shows. On a 1080-pixel screen with a 120-pixel tab, index 1 still lands at 480.

For the restart, checkVipChange sends sortPosition only if it was picked, and -1 otherwise. onCreate reads the extra with -1 as its default, and any other value restores both the index and the flag. The default has to move away from 0, because 0 is a real choice: someone in the current place may tap the default label, and today's test for a value above 0 cannot tell that from a missing extra. The existing comment says only checkVipChange sets this extra, so I take the new meaning to be safe. The check that triggers the restart is left alone.

The first focus needs the same care. onWindowFocusChanged places the tab on index 0 unless a position was passed or another screen was opened first. After a restart that would mark the default label, and if the search answered before focus arrived, it would undo the restored order for good. So a picked sort is placed there instead. This is also the point where the tab width is read, which means the tab ends up centred even if an earlier placement used a width of 0.

An empty result needs no extra handling: that branch hides the list, and the sort step after it runs just as it does now. If a position was passed and the user taps before the first result, the tap wins; positon then keeps its value, but nothing reads it in doProcessData any more because the flag never goes back to false. Two or more restarts also work, since the extra is written anew each time. The comments describing the restart and the index have to change along with the behaviour.

A test should pin down four things. After a tap on price, a second search result leaves index 1 active and the list in price order, for a named city and for the current place. Without a tap, the first result still gives index 2 for the current place and 0 for a named city. A restart with reloadIndex 0 in the current place keeps default order, while -1 gives distance. And after opening with position 1, going to default and back to price works.

@@ -7,8 +7,8 @@
  * position is derived from the screen width and the measured tab width. Choosing a new date, time
  * or city opens another screen, and its result comes back through onActivityResult, which updates
  * the shared app date and time, redraws the header in setTitle and searches again. When the
- * adapter reports a VIP change, the screen restarts itself with the current sort index so the list
- * reloads in the same order.
+ * adapter reports a VIP change, the screen restarts itself and carries over the sort the user
+ * picked, if any, so the list reloads in that order.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -226,17 +226,12 @@
         setListener();
         setData();
 
-        // Set only when checkVipChange relaunches this screen; 1 re-applies the price sort, any
-        // other positive value the distance sort, and 0 or missing leaves the list as loaded.
-        int reloadIndex =getIntent().getIntExtra("reloadIndex", 0);
-        if(reloadIndex>0){
-            if(reloadIndex==1){
-                GLog.e("GroundListActivity.RAOQIAN", "185");
-                sort_price();
-            }else{
-                GLog.e("GroundListActivity.RAOQIAN", "188");
-                sort_distance();
-            }
+        // Set only when checkVipChange relaunches this screen; it holds the sort the user had
+        // picked, while -1 or missing means the screen chooses the sort by itself.
+        int reloadIndex =getIntent().getIntExtra("reloadIndex", -1);
+        if(reloadIndex!=-1){
+            sortPosition = reloadIndex;
+            isSortPicked = true;
         }
 
     }
@@ -249,10 +244,15 @@
         viewTabWidth = viewTab.getWidth();
         endLocation = (screenWidth / 6) - (viewTabWidth / 2);
         ll_date_and_time.getLocationOnScreen(location_ll);
-        // The tab is placed on the default sort only on the first focus, and not when a date,
-        // time, city or detail screen was opened first or a sort position arrived in the extras.
-        if (!tabPlaced && !isToChangeDateOrTime && positon == -1)
-            setViewLocation(0);
+        // The tab is placed only on the first focus, and not when a date, time, city or detail
+        // screen was opened first: on the sort restored after a relaunch if there is one, else on
+        // the default sort unless a sort position arrived in the extras.
+        if (!tabPlaced && !isToChangeDateOrTime) {
+            if (isSortPicked)
+                setViewLocationFast(sortPosition);
+            else if (positon == -1)
+                setViewLocation(0);
+        }
         tabPlaced = true;
     }
 
@@ -351,47 +351,31 @@
     }
 
     /**
-     * Index of the active sort (0 default, 1 price, 2 distance), written by both tab placement
-     * methods.
+     * Index of the active sort (0 default, 1 price, 2 distance), written by setViewLocation and
+     * restored in onCreate after a relaunch.
      */
     private int sortPosition = 0;
     /**
-     * Same as setViewLocation but without a visible slide; it also makes the active label
-     * unclickable and the other two clickable.
+     * Whether the user tapped a sort label, here or before a relaunch; if so, every later search
+     * keeps sortPosition instead of choosing a sort from the header.
+     */
+    private boolean isSortPicked = false;
+
+    /**
+     * Handles a tap on a sort label: selects sort i and keeps it for later searches.
+     */
+    private void pickSort(int i) {
+        isSortPicked = true;
+        setViewLocation(i);
+    }
+
+    /**
+     * Same as setViewLocation but without a visible slide.
      */
     private void setViewLocationFast(int i) {
-        if (viewTab.getAnimation() != null) {
-            viewTab.clearAnimation();
-        }
-
-        tvDefault.setTextColor(i == 0 ? color_249df3 : color_333333);
-        tvPrice.setTextColor(i == 1 ? color_249df3 : color_333333);
-        tvDistance.setTextColor(i == 2 ? color_249df3 : color_333333);
-        tvDefault.setClickable(i != 0);
-        tvPrice.setClickable(i != 1);
-        tvDistance.setClickable(i != 2);
-
-        sortPosition = i;
-        switch (i) {
-            case 0:
-                endLocation = screenWidth / 6 - viewTabWidth / 2;
-                sortDefault();
-                break;
-            case 1:
-                endLocation = 3 * screenWidth / 6 - viewTabWidth / 2;
-                sort_price();
-                break;
-            case 2:
-                endLocation = 5 * screenWidth / 6 - viewTabWidth / 2;
-                sort_distance();
-                break;
-
-            default:
-                break;
-        }
-        lvList.setSelection(0);
-        // Start and end are both the target and the duration is 1 ms, so the tab appears in place
-        // at once.
+        setViewLocation(i);
+        // Replaces the slide just started: start and end are both the target and the duration is
+        // 1 ms, so the tab appears in place at once.
         TranslateAnimation translateAnimation = new TranslateAnimation(endLocation, endLocation, 0, 0);
         translateAnimation.setDuration(1);
         translateAnimation.setFillAfter(true);
@@ -689,8 +673,9 @@
                 GLog.e("GroundListActivity.LINE","561   vipChange");
                 Intent intent = getIntent();
                 if (intent != null) {
-                    // Carries the active sort into the new instance, where onCreate reapplies it.
-                    intent.putExtra("reloadIndex", sortPosition);
+                    // Carries the user's sort into the new instance, or -1 so that the new
+                    // instance chooses the sort by itself.
+                    intent.putExtra("reloadIndex", isSortPicked ? sortPosition : -1);
                     startActivity(intent);
                     finish();
                 }
@@ -751,20 +736,16 @@
                 break;
 
             case R.id.tv_travel_path:
-                // Same target that setViewLocation computes for its index; each label selects its
-                // sort by index.
-                endLocation = screenWidth / 6 - viewTabWidth / 2;
-                setViewLocation(0);
+                // Each label selects its sort by index.
+                pickSort(0);
                 break;
 
             case R.id.tv_travel_detail:
-                endLocation = 3 * screenWidth / 6 - viewTabWidth / 2;
-                setViewLocation(1);
+                pickSort(1);
                 break;
 
             case R.id.tv_travel_cost:
-                endLocation = 5 * screenWidth / 6 - viewTabWidth / 2;
-                setViewLocation(2);
+                pickSort(2);
                 break;
         }
     }
@@ -946,10 +927,12 @@
                     ll_no_result.setVisibility(View.VISIBLE);
                     lvList.setVisibility(View.GONE);
                 }
-                // If neither header label shows the current-place text, a named city was chosen
-                // and the list gets the passed sort or the default sort; otherwise it is sorted by
-                // distance.
-                if (!getResources().getString(R.string.text_current_place).equals(tvCityName.getText().toString().trim()) && !getResources().getString(R.string.text_current_place).equals(tvLocation.getText().toString().trim())){
+                // A sort the user picked stays for every later search. Without one, if neither
+                // header label shows the current-place text, a named city was chosen and the list
+                // gets the passed sort or the default sort; otherwise it is sorted by distance.
+                if (isSortPicked) {
+                    setViewLocationFast(sortPosition);
+                } else if (!getResources().getString(R.string.text_current_place).equals(tvCityName.getText().toString().trim()) && !getResources().getString(R.string.text_current_place).equals(tvLocation.getText().toString().trim())){
                     if (positon!=-1){
                         setViewLocationFast(positon);
                         positon = -1;
